The help chat shows the question menu as the last entry once the history loads. After the user taps a question, the new question and answer are added below the menu. After a few taps the menu sits far up the screen, and the list never scrolls down to the newest bubbles. A tap can also read its question from the wrong entry once any history exists. The menu should follow the conversation and stay at the bottom, and the list should bring the newest entry into view after loading and after each answer.

Today the loading callback clears `list`, fills it with `info.list` (the server history) and builds one extra `KeFuItem`: direction 0, status 1, empty content and image, and a nested list holding `info.itemList`. That menu entry is appended last, and the adapter is refreshed. The click listener then builds a question bubble (direction 1) and an answer bubble (direction 0 with `img`) and appends both to the end of `list`.

Two things follow from this. First, the menu stays wherever it was first placed. Each tap adds two entries after it, so after a handful of questions the user has to scroll back up to pick the next one. Second, nothing ever scrolls the `RecyclerView`. When the history is long, the menu starts below the fold after loading. When the conversation grows, the new answer can also land off screen, so a tap seems to do nothing until the user scrolls.

There is also a real fault in how a tap finds its text. The listener reads `list.get(0).list.get(position)`. That is only the menu entry when the history is empty, because the menu is appended after `info.list`. Take a history of three entries. The menu sits at index 3, and tapping the first question reads `list.get(0).list.get(0)`, the nested list of the first history entry. That list is probably empty for ordinary history bubbles, so the tap most likely throws an index error. At best it shows the wrong question and answer. With an empty history the same tap reads index 0, which is the menu, and works. That is probably why the fault is easy to miss.

The feature I want is for the menu to travel with the conversation. After each answer, the menu entry moves below the new pair, and the list scrolls to the last position. After the initial load the list also scrolls to the end, so the menu is the first thing in view. This fits the screen's own behaviour as a chat, where the newest thing is at the bottom and the input, here the menu, sits under it.

To move the menu I need a handle on it. I keep the one `KeFuItem` built in the callback in a new private field, `menuItem`. A tap then removes that object from `list`, appends the question and the answer, and appends `menuItem` again. Keeping the reference also fixes the lookup. Question and answer text come from `menuItem.list.get(position)` instead of whatever happens to sit at index 0. I do not need to know the element type of the nested list, because the existing expression already uses `.question` and `.answer` on it. `menuItem.list` is the same field on the same class, so the code compiles the same way.

I considered another approach: append a fresh copy of the menu after every answer and leave the old ones in place. That would fill the chat with identical menus, and the lookup would still need to know which one was tapped. The adapter's callback only hands over a `position`, which is most likely the index inside the nested list and not the row. Moving a single menu entry avoids both problems. There is only one menu, every tap reads from it, and its contents never change between taps.

For the removal I use `list.remove(menuItem)`. That removes the first element equal to it. As long as `KeFuItem` keeps the default identity equality, which is probably the case for a plain model class, this removes exactly the menu. Even a field-based `equals` would only match an entry with status 1, empty text and the same nested list, and no history or bubble entry looks like that.

Scrolling goes into a small private helper, `scrollToLatest`. It calls `kefuRv.scrollToPosition(list.size() - 1)` when the list is not empty. I call it right after `notifyDataSetChanged()` in both the loading callback and the click listener. After a load the list always holds at least the menu, but the emptiness check keeps the helper safe if it is ever used elsewhere. I use `scrollToPosition` and not a smooth scroll. A long history would animate through every row on first load, and the jump matches the instant full refresh the screen already does.

Here is an example of the new behaviour. The history has two entries and the menu offers three questions. After loading, `list` is [h0, h1, menu] and the view scrolls to index 2, the menu. Tapping question 1 removes the menu, giving [h0, h1]. It appends Q1 and A1, then the menu, giving [h0, h1, Q1, A1, menu], and scrolls to index 4. Today the same tap would read `h0.list.get(1)`, most likely fail, and never reach the append. With an empty history, today's code would produce [menu, Q1, A1] with the view left at the top, while the new code gives [Q1, A1, menu] scrolled to the bottom.

Some things stay as they are. The loading callback still clears and refills the list from the server, so a reload resets the conversation just as before. `img` is still taken from the response and set on each answer bubble. The bubbles keep their direction and status values. Nothing sent to or read from the server changes, and the activity's public surface is untouched, so launching it from the mine screen or from a test works as it does now.

Comments have to follow. The header says tapping appends the question and answer so the conversation grows, and I add that the menu then moves below the new answer and the list scrolls to it. The field comment on the request says the menu entry is appended last. That remains true after loading, and I add that it is kept so taps can read from it and move it. The comment in the listener that says the text comes from the first entry becomes false, so it is rewritten to say the text comes from the menu entry.

A test should pin down three things. First, after a load with non-empty history, tapping a question adds the matching question and answer text rather than failing. Second, the last element of `list` is the menu entry (status 1) after the load and after every tap, and there is exactly one such entry. Third, the `RecyclerView`'s last visible position ends on the final index. A test that taps twice should see the list grow by two each time while the menu count stays at one.

@@ -2,7 +2,8 @@
  * Chat-style help screen. It loads the answered questions and shows them, followed by an extra
  * incoming entry that carries the question menu. Tapping a menu question appends the question as
  * an outgoing bubble and its answer as an incoming bubble with the server-supplied avatar, so the
- * conversation grows with each tap.
+ * conversation grows with each tap. The menu entry then moves below the new answer and the list
+ * scrolls to it, so the next question can be picked without scrolling back up.
  */
 package com.talrefen.seeknet.activity;
 
@@ -43,9 +44,14 @@
      */
     private String img = "";
     /**
+     * The single entry that carries the question menu. Taps read their question and answer from
+     * its nested list, and it is moved to the end of the conversation after each answer.
+     */
+    private KeFuItem menuItem;
+    /**
      * The server history replaces the list. The menu entry (direction 0, status 1, no text or
-     * image) is appended last, and its nested list holds info.itemList for the adapter to render
-     * as tappable questions.
+     * image) is appended last and kept in menuItem, and its nested list holds info.itemList for
+     * the adapter to render as tappable questions. The list then scrolls to the menu.
      */
     private GetSelectAllAnswer getSelectAllAnswer = new GetSelectAllAnswer(new AsyCallBack<GetSelectAllAnswer.Info>() {
         @Override
@@ -54,16 +60,17 @@
             list.clear();
             list.addAll(info.list);
             img = info.img;
-            KeFuItem keFuItem = new KeFuItem();
-            keFuItem.direction = 0;
-            keFuItem.status = 1;
-            keFuItem.content = "";
-            keFuItem.img = "";
-            keFuItem.list.addAll(info.itemList);
-            list.add(keFuItem);
+            menuItem = new KeFuItem();
+            menuItem.direction = 0;
+            menuItem.status = 1;
+            menuItem.content = "";
+            menuItem.img = "";
+            menuItem.list.addAll(info.itemList);
+            list.add(menuItem);
             // The adapter gets the list again before the refresh so it draws the current contents.
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            scrollToLatest();
         }
     });
 
@@ -90,29 +97,44 @@
         adapter.setOnItemClickListener(new KeFuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Question and answer text come from the nested list of the first entry at the
+                // Question and answer text come from the nested list of the menu entry at the
                 // tapped position. Direction 1 marks the user's bubble; direction 0 with img marks
                 // the reply.
+                list.remove(menuItem);
+
                 KeFuItem questionItem = new KeFuItem();
                 questionItem.direction = 1;
                 questionItem.status = 0;
                 questionItem.img = "";
-                questionItem.content = list.get(0).list.get(position).question;
+                questionItem.content = menuItem.list.get(position).question;
                 list.add(questionItem);
 
                 KeFuItem answerItem = new KeFuItem();
                 answerItem.direction = 0;
                 answerItem.status = 0;
                 answerItem.img = img;
-                answerItem.content = list.get(0).list.get(position).answer;
+                answerItem.content = menuItem.list.get(position).answer;
                 list.add(answerItem);
 
-                // Both new entries are added before a single refresh, so the pair appears
-                // together.
+                // The menu follows the new pair so it always sits at the bottom of the chat.
+                list.add(menuItem);
+
+                // All entries are placed before a single refresh, so the pair and the moved menu
+                // appear together, and the list scrolls to show them.
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                scrollToLatest();
             }
         });
+    }
+
+    /**
+     * Scrolls the conversation so the last entry, normally the question menu, is in view.
+     */
+    private void scrollToLatest() {
+        if (!list.isEmpty()) {
+            kefuRv.scrollToPosition(list.size() - 1);
+        }
     }
 
     @Override
